When a screen opens this web view with the toolbar visible but without a toolbar title, the toolbar keeps whatever placeholder text the layout has. That looks unfinished, and it never changes as the user follows links inside the page. In that case the toolbar should show the title of the page currently loaded and update it as the user navigates, including on the scholarship page. Callers that pass an explicit title must keep seeing exactly that title, and screens without a toolbar must be unaffected.

In onCreate the toolbar is made visible only when the EXIST_TOOLBAR extra is true. Inside that branch the title text is set only when mToolbarTitle is non-null. Because getString returns null for a missing key, a caller that asks for a toolbar but omits TOOLBAR_TITLE gets the layout's default text, as the existing comment says. Nothing ever touches mTvToolbarTitle after that, so the text stays frozen for the life of the activity no matter which page is showing.

The WebView already knows a good title: every page reports its document title through WebChromeClient.onReceivedTitle. Right now the activity installs a bare new WebChromeClient() in onCreate. On the scholarship page it installs an anonymous WebChromeClient that only overrides onShowFileChooser. Neither one listens for titles, and that is the gap.

I want one small inner chrome client, TitleChromeClient, that overrides onReceivedTitle and writes the title into the toolbar when the activity is in page-title mode. onCreate installs it in place of the bare client. The scholarship page's anonymous client then extends TitleChromeClient instead of WebChromeClient, so the file-chooser override and title following live in the same object. This matters because setWebViewCameraSetting runs after loadUrl and replaces the chrome client. A title handler that lived only in the first client would be dropped on that page. The unqualified FileChooserParams inside the anonymous class still resolves, because member types are inherited through the extra level of subclassing.

To decide when page titles apply, I add a boolean field, mUsePageTitle. It is set to true only in the existing mExistToolbar branch, in an else next to the mToolbarTitle != null check. I prefer an explicit flag over testing mToolbarTitle == null inside the callback. If a bundle exists but has no title key, mToolbarTitle is null there. If there are no extras at all, it is "", and then mExistToolbar stays false anyway. A flag decided once, at the same spot where the toolbar's visibility is decided, states the rule directly. It also guarantees that an activity without a toolbar never writes into a hidden TextView.

An explicit title always wins. When the caller passes one, the else branch is not taken, mUsePageTitle stays false, and onReceivedTitle returns early without touching the text. Callers that pass "" keep getting an empty title, because "" is not null. I keep that case as it is, since an empty string may be deliberate.

Two edge cases in the callback need care. The title may be null, and it is trimmed before use. When a page has no title element, WebView probably reports the page URL as its title. Showing a raw URL in the toolbar would be worse than the placeholder, so I skip a trimmed title that is empty or equals view.getUrl(). Until the first usable title arrives, the layout's default text remains. I keep that rather than blanking the view. onReceivedTitle runs on the UI thread, so setting the TextView there is safe and needs no posting.

Back navigation through onKeyDown calls mWebView.goBack(). The WebView should report the previous page's title again when it becomes current, so I add nothing in onKeyDown. Reading getTitle() right after goBack() would probably still return the old page's title anyway. In FAQ mode, links that stay under /faq load in place and update the title. Links that leave go out through startNativeWebView and never reach this client's title callback.

Take an example. A caller sends EXIST_TOOLBAR=true and URL=FAQ_URL with no title, and the FAQ page's document title is "Help". Under the present lines the toolbar shows the layout default for the whole session. Under the new lines it first shows the default, then "Help" once the title arrives. If the user then opens FAQ_URL + "/12" titled "Refunds", the toolbar changes to "Refunds". In a second case the caller passes TOOLBAR_TITLE="Coupons". Both before and after, the toolbar reads "Coupons" and keeps it after navigation, because mUsePageTitle is false.

The comments that describe this code need updating. The note in the toolbar branch says a null title leaves the default text in place, which is now only true until a page title arrives. The note above the chrome client calls it a plain client that the scholarship page replaces. The scholarship page still replaces it, but the replacement keeps following titles, so that sentence needs rewording. The later comment about the scholarship swap disabling MyWebClient's logging and FAQ check stays accurate. Public constants, intent keys, the cookie setup and the bridge are untouched, so existing callers build the same intents and get the same pages.

A test should start the activity with EXIST_TOOLBAR true and no title extra. It should take the chrome client from the shadow WebView and call onReceivedTitle with "Help", then check that the title view reads "Help". The same call with a title extra set should leave that extra's text. A title equal to the current URL, or one made only of spaces, should leave the text unchanged. A scholarship-page run should confirm that the installed chrome client is still a title-following one.

@@ -84,6 +84,11 @@
     private Boolean mIsFaq;
     private Boolean mExistToolbar;
     private String mToolbarTitle;
+    /**
+     * True when the toolbar is shown without a title extra; the toolbar title then follows the
+     * title of the page that is currently loaded.
+     */
+    private boolean mUsePageTitle;
 
     private Toolbar mToolbar;
     private TextView mTvToolbarTitle;
@@ -141,11 +146,14 @@
 
         // title bar settings
         if (mExistToolbar) {
-            // The toolbar becomes visible only when the flag is true, and a null title extra
-            // leaves the layout's default text in place.
+            // The toolbar becomes visible only when the flag is true. A title extra fixes the
+            // text; without one, the layout's default text stays until the loaded page reports
+            // its own title, which then replaces it on every navigation.
             mToolbar.setVisibility(View.VISIBLE);
             if (mToolbarTitle != null) {
                 mTvToolbarTitle.setText(mToolbarTitle);
+            } else {
+                mUsePageTitle = true;
             }
         }
 
@@ -165,9 +173,9 @@
                 String.format("%s=%s", OS_TYPE_KEY, ANDROID_OS_TYPE));
         cookieManager.flush();
 
-        // This plain chrome client and the MyWebClient below are both replaced for the scholarship
-        // page.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // This title-following chrome client and the MyWebClient below are both replaced for the
+        // scholarship page; the replacement chrome client still follows page titles.
+        mWebView.setWebChromeClient(new TitleChromeClient());
 
         final WebSettings webSettings = mWebView.getSettings();
 
@@ -199,7 +207,7 @@
     private void setWebViewCameraSetting() {
         // camera setting
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(new TitleChromeClient() {
             // Returning true commits the app to answering the callback later; the answer arrives
             // through onActivityResult under request code 2, which matches the code used below.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -336,6 +344,27 @@
 
     }
 
+    /**
+     * Chrome client that copies the page title into the toolbar when no title extra was given.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mUsePageTitle || title == null) {
+                return;
+            }
+            String trimmed = title.trim();
+            // A page without a title reports its URL instead, which is not shown.
+            if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+                return;
+            }
+            mTvToolbarTitle.setText(trimmed);
+        }
+
+    }
+
     private class LormenixInterface {
 
         private final String CLOSE_ACTION_KEY = "CLOSE"; // WebView 종료 요청
